A batch master is handed to its own thread, and once it is running nobody can tell how it is getting on. run logs a BankFusionException and swallows it. Pre- and post-process failures become a logged BatchProcessException on the batch thread. The code that started the thread cannot ask whether the run is still initialising, has entered its first state, has finished, or has failed and why.

The master should expose its progress as not started, initialising, running, completed or failed. It should also expose the failure cause and the start and end times of the latest run. That lets the launching service report on a batch without reading the log. Nothing else about what run and process throw, log or restore should change.

Today process calls initialize and then batchState.enter(). It turns PreProcessException and PostProcessException into a logged BatchProcessException with codes 460 and 461. run wraps process: it saves the environment's local state, restores it only after a normal return, and turns any BankFusionException into an 11500063 log line without rethrowing. The batch service builds the master, wraps it in a thread and attaches observers through setObserver. After that the master is opaque. None of its fields say whether the state was entered, or what went wrong.

The only outward trace of progress is toString. It reports "BatchProcessMaster not initialized" while batchProperties is null. That flag tells initialised from not, and nothing more. It cannot tell a run that is still going from one that finished, or either from one that failed. A failure is reported only as a formatted log message on the batch thread.

I want a small lifecycle on the master itself. A nested public Status enum gets the values NOT_STARTED, INITIALIZING, RUNNING, COMPLETED and FAILED. A volatile status field starts at NOT_STARTED. Volatile fields hold the failure cause and the start and end times in wall-clock milliseconds. Public accessors read them: getStatus, isFinished, getFailure, getStartTime, getEndTime and getElapsedTime. The fields must be volatile because the writer is the batch thread and the reader is probably the service that launched it.

The transitions belong in process, not in run. Callers may call process directly, and the class comment says the run starts on whichever thread calls run or process. At the top of process I clear failure and endTime, stamp startTime, and set INITIALIZING. Once initialize returns I set RUNNING just before batchState.enter(). When enter returns I mark COMPLETED. The existing comment that entering must follow initialize stays where it is and stays true.

Every failure path ends in FAILED. The two existing catches record the original PreProcessException or PostProcessException as the cause before they log and throw the BatchProcessException. The cause is the original exception, not the wrapper, because the wrapper keeps only the localised message. After those catches I add one catch for RuntimeException and one for Error. Each records the throwable and rethrows it unchanged. Callers see exactly the exceptions they see today, and a status can no longer stay at RUNNING forever because something unexpected escaped.

The extra catches compile whatever the two specific exceptions extend. process declares no throws clause, so they are unchecked. If they extend RuntimeException they are subclasses, and subclass catches listed first are legal. A BatchProcessException thrown inside one of the specific catch blocks is not caught by its sibling RuntimeException clause. The 460 and 461 paths therefore record exactly one failure and throw exactly as before.

I also considered a try/finally that marks FAILED whenever COMPLETED was not reached. It cannot capture the cause without the catches anyway, so explicit catches are simpler to read.

A private markFinished helper stores the cause, stamps endTime, and writes status last. That ordering matters. A reader that does a volatile read of a terminal status is guaranteed to see the failure and endTime written before it. If status were written first, another thread could see FAILED with a null failure.

run needs one small addition. Nearly every BankFusionException reaching its catch comes out of process and is already recorded. environment.getLocalState() is called before process, though, and could in principle throw, leaving the status at NOT_STARTED. In that catch I record the exception as a failure only when isFinished is false. An already recorded cause is not overwritten by the BatchProcessException wrapper. A failure in setLocalState after a completed batch also does not turn COMPLETED into FAILED, since the batch itself did succeed. I extend the comment in run to say this. Its existing statements about when the local state is restored remain true.

Take the first example: enter throws PreProcessException with message "bad input". Today event 11500064 is logged and BatchProcessException(460, "bad input") is thrown. That class is probably a BankFusionException, so run catches it, logs 11500063, skips the local state restore and returns. Nothing on the master changes, and any later toString still prints the full properties as if all were well. With the new code the same logs appear and the same exception propagates out of process. Afterwards getStatus returns FAILED, getFailure returns the PreProcessException, and getEndTime holds the moment of failure.

In the second example a run starts at time T and enter returns 5000 ms later. Today nothing records this. With the new code the status is COMPLETED, getStartTime is T, getEndTime is T + 5000, and getElapsedTime is 5000. Queried halfway through, the same master reports RUNNING, and getElapsedTime is the time since T, computed against the current clock because endTime is still zero.

Edge cases follow from the zero defaults. getElapsedTime returns 0 when startTime is 0. That covers a master that never started, and also the getLocalState failure path, where FAILED is reached with no start time. A master whose process is called again resets failure and endTime before setting INITIALIZING, so a second run never reports the first run's cause. I do not add a guard against calling process twice. That would change behaviour callers may rely on, and it is not what is asked.

One hedge on COMPLETED: it means that batchState.enter() returned normally. The state machine probably drives the whole run inside enter, in which case COMPLETED is the real end of the batch. If some states hand work to other threads, it means only that the master's part has returned. The enum comment says exactly that and claims no more.

Nothing else changes. The constructor keeps its signature and the existing call site still compiles. setObserver, initialize and toString are untouched, and the log messages and exception codes stay the same. The file header gains a sentence saying the master records its progress and failure cause.

A test should pin down several things. A fresh master reports NOT_STARTED with a null failure and zero elapsed time. A state whose enter returns normally leaves COMPLETED with endTime at or after startTime. A state throwing PreProcessException leaves FAILED with that exact exception as the cause, while process still throws a BatchProcessException with code 460. A plain RuntimeException from enter is rethrown as the same instance and recorded. Calling run with a failing state does not let the BatchProcessException replace the original cause.

@@ -4,7 +4,9 @@
  * information with the group id, name and user. It then builds the batch properties through the
  * object creator and wires all of these into the first BatchState. After that, process calls enter
  * on that state. Observers must be added with setObserver; each one receives the context details
- * and is registered with the observable that the state is given.
+ * and is registered with the observable that the state is given. Each call to process records its
+ * progress, start and end times and, on failure, the cause, so the thread that launched the master
+ * can ask how the run went instead of relying on the log.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -64,6 +66,25 @@
 	
 	private final String channel;
 
+	/**
+	 * Progress of the most recent call to process. Written by the thread running the batch and
+	 * read by whoever launched it, hence volatile. Always written last, after failure and
+	 * endTime, so a reader that sees a finished status also sees the matching values.
+	 */
+	private volatile Status status = Status.NOT_STARTED;
+
+	/**
+	 * What stopped the most recent run, or null if it has not failed.
+	 */
+	private volatile Throwable failure;
+
+	/**
+	 * Wall-clock milliseconds at which the most recent run started and finished; zero until set.
+	 */
+	private volatile long startTime;
+
+	private volatile long endTime;
+
 
 	public BatchProcessMaster(BankFusionEnvironment environment, AbstractFatomContext context, String batchID,
 			IBatchInformation batchInfo, BatchState batchState,
@@ -105,12 +126,16 @@
 
 			// The saved local state is restored only when process returns normally. A
 			// BankFusionException skips the restore and is logged as event 11500063 instead of
-			// propagating; other exceptions leave run unchanged.
+			// propagating; other exceptions leave run unchanged. If process has not already
+			// recorded an outcome, the BankFusionException is recorded as the failure.
 			process();
 
 			// Re-instate the local state for the thread before the batch was run.
 			environment.setLocalState(localState);
 		} catch (BankFusionException bfe) {
+			if (!isFinished()) {
+				markFinished(Status.FAILED, bfe);
+			}
 			String message = BankFusionMessages.getInstance().getFormattedEventMessage(11500063, new Object[] { bfe.getLocalisedMessage() }, null, true);
 			LOG.error(message);
 		}
@@ -119,21 +144,38 @@
 	/**
 	 * Pre-process and post-process failures raised during initialization or by the state are
 	 * logged and rethrown as BatchProcessException, with code 460 and 461 respectively.
+	 * Each call records its progress: the status moves to INITIALIZING, then RUNNING once the
+	 * first state is entered, and ends as COMPLETED or FAILED. On failure the original cause is
+	 * kept for getFailure, and any other exception or error is recorded and rethrown unchanged.
 	 */
 	public void process() {
+		failure = null;
+		endTime = 0L;
+		startTime = System.currentTimeMillis();
+		status = Status.INITIALIZING;
 		try {
 			initialize();
+			status = Status.RUNNING;
 			// Must follow initialize, because entering the state starts the run and needs the
 			// observable, properties, information and context already attached.
 			batchState.enter();
+			markFinished(Status.COMPLETED, null);
 		} catch (PreProcessException ppe) {
+			markFinished(Status.FAILED, ppe);
 			String message = BankFusionMessages.getInstance().getFormattedEventMessage(11500064, new Object[] { ppe.getLocalisedMessage() }, null, true);
 			LOG.error(message);
 			throw new BatchProcessException(460, ppe.getLocalisedMessage());
 		} catch (PostProcessException pope) {
+			markFinished(Status.FAILED, pope);
 			String message = BankFusionMessages.getInstance().getFormattedEventMessage(11500065, new Object[] { pope.getLocalisedMessage() }, null, true);
 			LOG.error(message);
 			throw new BatchProcessException(461, pope.getLocalisedMessage());
+		} catch (RuntimeException re) {
+			markFinished(Status.FAILED, re);
+			throw re;
+		} catch (Error err) {
+			markFinished(Status.FAILED, err);
+			throw err;
 		}
 	}
 
@@ -167,6 +209,59 @@
 		batchState.setFatomContext(fatomContext);
 		batchState.setBatchFactory(new BatchStateFactory());
 		batchState.setObjectCreator(objectCreator);
+	}
+
+	/**
+	 * Stores the outcome of the most recent run. The status is written last so that a reader who
+	 * sees it also sees the cause and end time.
+	 */
+	private void markFinished(Status finalStatus, Throwable cause) {
+		failure = cause;
+		endTime = System.currentTimeMillis();
+		status = finalStatus;
+	}
+
+	/**
+	 * Returns how far the most recent run has got; NOT_STARTED until process is first called.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * True once the most recent run has COMPLETED or FAILED.
+	 */
+	public boolean isFinished() {
+		Status current = status;
+		return current == Status.COMPLETED || current == Status.FAILED;
+	}
+
+	/**
+	 * Returns what made the most recent run fail, or null when it has not failed.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Milliseconds the most recent run has taken: up to now while it is still going, up to its
+	 * end once finished, and zero if it never started.
+	 */
+	public long getElapsedTime() {
+		long start = startTime;
+		if (start == 0L) {
+			return 0L;
+		}
+		long end = endTime;
+		return (end == 0L ? System.currentTimeMillis() : end) - start;
 	}
 
 	public String toString() {
@@ -188,4 +283,20 @@
 		return objectAsString.toString();
 
 	}
+
+	/**
+	 * Progress of a batch run started through this master.
+	 */
+	public enum Status {
+		/** process has not been called yet. */
+		NOT_STARTED,
+		/** The thread context, batch information and first state are being prepared. */
+		INITIALIZING,
+		/** The first state has been entered. */
+		RUNNING,
+		/** Entering the first state returned normally. */
+		COMPLETED,
+		/** Initialization or the run threw; the cause is available from getFailure. */
+		FAILED
+	}
 }
